The header decoder spells out every two-byte and four-byte field by hand. Each short takes two nearly identical lines, reserved18 takes four, and the cursor is bumped one byte at a time. The layout is hard to check against the 68-byte format, and one wrong shift or a missing increment would silently misplace every later field. I want each multi-byte field decoded in a single place, with one cursor step per field. The decoded values, the field order and the failure on short input must stay exactly as they are today.

Today `read` walks a single `pos` cursor through the 68-byte header. The cursor moves one byte per statement, and every short field is built in two steps. The first statement stores the masked high byte in the field. The second shifts that field left by 8, ORs in the masked low byte, casts back to short and stores it again. There are fifteen shorts built this way: `type`, `planeCount`, `width`, `height`, `xOffset`, `yOffset`, `pitch`, `stride`, `reserved11` to `reserved14`, `reserved17`, `reserved19` and `reserved20`. `reserved18` follows the same pattern over four statements.

The arithmetic is correct. The problem is the shape. Thirty-odd lines differ only in a field name, and each field name appears three times per short. It is easy to write `header.width<<8` on the line meant for `height` and not notice. Because every statement carries its own `pos += 1`, a single dropped increment would shift every later field by one byte without any error. The colorMap copy shows the same awkwardness: it advances with `pos += 15; pos += 1;`, and a comment has to explain that the two add up to 16.

The encoding rule is the same for every short: big-endian, each byte masked with 0xFF, result truncated to short. The same holds for the one int. So the rule belongs in one place. I'll add two private static helpers next to the private constructor. `readShort(bytes, pos)` returns `(short)((bytes[pos]&0xFF)<<8|(bytes[pos+1]&0xFF))`. `readInt(bytes, pos)` ORs the four masked bytes shifted by 24, 16, 8 and 0. Each field then becomes one assignment followed by a `pos += 2` or `pos += 4` that matches the field's width. With the cursor stepping by whole fields, the layout reads much like the field declarations themselves.

I considered a `java.nio.ByteBuffer` wrapped around the array. Its default order is big-endian, and `getShort` and `getInt` would do the same work. But that changes what a short array throws: it raises `BufferUnderflowException` instead of the `ArrayIndexOutOfBoundsException` the class comment promises. It would also need a new import and a different cursor model. A second option was to keep the cursor inside an instance field and have the helpers advance it. The present code keeps `pos` as a plain local parameter, though, and passing it explicitly keeps the helpers pure and trivially testable. Small static helpers over the existing array keep the method's contract exactly as it is.

The single-byte fields stay as they are. `version`, `compression`, `bitDepth`, `flags`, `format`, `mode`, `reserved1` to `reserved10`, `reserved15` and `reserved16` are stored raw and keep Java's signed byte range. The existing comment that says so stays in place.

The comments need to follow the logic. The long explanation of masking and sign extension, together with the 0x01, 0x02 and 0xFF, 0xFE examples, currently sits above the two `type` statements. It moves into the Javadoc of `readShort`, because that is now where the rule lives. In its place above `type` goes a short note that multi-byte fields go through the helpers and that the cursor advances by the field's width. The note about `reserved18` going negative when its first byte is 0x80 or more moves into `readInt`'s Javadoc. The `reserved18` comment keeps the fact that it sits at offset 44.

The colorMap copy becomes a plain `pos += 16`. The comment saying the cursor ends at offset 64 is still true. The last field needs care. Today the final statement reads the byte at offset 67 and deliberately leaves the cursor where it is. With `readShort`, `reserved20` reads offsets 66 and 67 in one call, and the cursor is again not advanced afterwards. So the closing comment has to say that `reserved20` covers the last two bytes, 66 and 67, rather than talk about a single byte at 67.

Working the offsets through confirms the new steps land where the old ones did:
- `type` 0–1, `version` to `flags` 2–5, `planeCount` 6–7, `width` 8–9, `height` 10–11, `format` 12 and `mode` 13.
- `xOffset` through `stride` in pairs from 14 to 21, then the ten reserved bytes 22–31.
- `reserved11` through `reserved14` from 32 to 39, `reserved15` and `reserved16` at 40 and 41, `reserved17` 42–43, `reserved18` 44–47.
- The table 48–63, then `reserved19` 64–65 and `reserved20` 66–67.

That totals 68 bytes, as the class comment states.

Two examples check the values. Take bytes 0xFF, 0xFE at position 0. The old code stores 255 in `type`, then computes 255<<8 | 254 = 65534, which casts to short as -2. `readShort` computes (0xFF<<8)|0xFE = 65534 and casts to -2 as well. Next, put bytes 0x80, 0x00, 0x00, 0x01 at offset 44. The old four statements build 0x80, 0x8000, 0x800000 and then 0x80000001 = -2147483647. `readInt` ORs 0x80000000 with 0x01 and gets the same -2147483647. An ordinary value such as 0x01, 0x40 for `width` gives 320 both ways.

Failure on short input must not change either. Java evaluates the operands of `|` left to right, so `readShort` touches `bytes[pos]` before `bytes[pos+1]`, and `readInt` touches its four bytes in ascending order. The first index out of range is therefore the same one the old code would hit, and the exception is still `ArrayIndexOutOfBoundsException` for that index. In both versions no partial header escapes, because the exception is thrown before `return`. A start offset other than zero works the same way, because every helper call is relative to the current `pos`.

Nothing outside `read` changes. The field names, their types, the private constructor and the signature of `read` stay, so code that calls `HeaderReader.read(descriptor, 0)` or holds a `HeaderReader` reference still compiles and gets the same values. The helpers are private and static, so they add nothing visible to `FileHeader` or other classes in the package.

A test should pin down the cases that are easy to get wrong. Build a 68-byte array where each multi-byte field holds a distinct pattern, and assert every field by name. That catches any offset slip. Include high bytes of 0x80 and above in a short to check the wrap to negative values. Include a negative first byte in `reserved18`. Set a non-zero start offset, so the read begins partway into a longer array. Finally, pass an array one byte too short and expect `ArrayIndexOutOfBoundsException`. The single-byte fields should be checked with a value such as 0x80 reading back as -128, so the raw-store behaviour stays documented.

@@ -50,33 +50,23 @@
    // Reads the header fields in order starting at the given offset.
    static HeaderReader read(byte[] bytes, int pos){
       HeaderReader header = new HeaderReader();
-      // Fields are big-endian. Masking with 0xFF stops Java's sign extension, so a byte such as
-      // 0x80 becomes 128 rather than -128 before it is stored in a short.
-      header.type = (short)(bytes[pos]&0xFF); pos += 1;
-      // The second byte is ORed under the first shifted left by 8, so bytes 0x01, 0x02 give 0x0102
-      // = 258. Values above 0x7FFF wrap when cast to short, so 0xFF, 0xFE gives -2.
-      header.type = (short)(header.type<<8|((short)(bytes[pos]&0xFF))); pos += 1;
+      // Multi-byte fields are big-endian and decoded by readShort and readInt; after each one the
+      // cursor advances by the field's width.
+      header.type = readShort(bytes,pos); pos += 2;
       // Single-byte fields are stored raw, so they keep Java's signed range of -128 to 127.
       header.version = bytes[pos]; pos += 1;
       header.compression = bytes[pos]; pos += 1;
       header.bitDepth = bytes[pos]; pos += 1;
       header.flags = bytes[pos]; pos += 1;
-      header.planeCount = (short)(bytes[pos]&0xFF); pos += 1;
-      header.planeCount = (short)(header.planeCount<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.width = (short)(bytes[pos]&0xFF); pos += 1;
-      header.width = (short)(header.width<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.height = (short)(bytes[pos]&0xFF); pos += 1;
-      header.height = (short)(header.height<<8|((short)(bytes[pos]&0xFF))); pos += 1;
+      header.planeCount = readShort(bytes,pos); pos += 2;
+      header.width = readShort(bytes,pos); pos += 2;
+      header.height = readShort(bytes,pos); pos += 2;
       header.format = bytes[pos]; pos += 1;
       header.mode = bytes[pos]; pos += 1;
-      header.xOffset = (short)(bytes[pos]&0xFF); pos += 1;
-      header.xOffset = (short)(header.xOffset<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.yOffset = (short)(bytes[pos]&0xFF); pos += 1;
-      header.yOffset = (short)(header.yOffset<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.pitch = (short)(bytes[pos]&0xFF); pos += 1;
-      header.pitch = (short)(header.pitch<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.stride = (short)(bytes[pos]&0xFF); pos += 1;
-      header.stride = (short)(header.stride<<8|((short)(bytes[pos]&0xFF))); pos += 1;
+      header.xOffset = readShort(bytes,pos); pos += 2;
+      header.yOffset = readShort(bytes,pos); pos += 2;
+      header.pitch = readShort(bytes,pos); pos += 2;
+      header.stride = readShort(bytes,pos); pos += 2;
       header.reserved1 = bytes[pos]; pos += 1;
       header.reserved2 = bytes[pos]; pos += 1;
       header.reserved3 = bytes[pos]; pos += 1;
@@ -87,33 +77,37 @@
       header.reserved8 = bytes[pos]; pos += 1;
       header.reserved9 = bytes[pos]; pos += 1;
       header.reserved10 = bytes[pos]; pos += 1;
-      header.reserved11 = (short)(bytes[pos]&0xFF); pos += 1;
-      header.reserved11 = (short)(header.reserved11<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.reserved12 = (short)(bytes[pos]&0xFF); pos += 1;
-      header.reserved12 = (short)(header.reserved12<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.reserved13 = (short)(bytes[pos]&0xFF); pos += 1;
-      header.reserved13 = (short)(header.reserved13<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.reserved14 = (short)(bytes[pos]&0xFF); pos += 1;
-      header.reserved14 = (short)(header.reserved14<<8|((short)(bytes[pos]&0xFF))); pos += 1;
+      header.reserved11 = readShort(bytes,pos); pos += 2;
+      header.reserved12 = readShort(bytes,pos); pos += 2;
+      header.reserved13 = readShort(bytes,pos); pos += 2;
+      header.reserved14 = readShort(bytes,pos); pos += 2;
       header.reserved15 = bytes[pos]; pos += 1;
       header.reserved16 = bytes[pos]; pos += 1;
-      header.reserved17 = (short)(bytes[pos]&0xFF); pos += 1;
-      header.reserved17 = (short)(header.reserved17<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      // reserved18 is built the same way from the four bytes at offset 44. As an int it needs no
-      // cast, and a first byte of 0x80 or more makes it negative.
-      header.reserved18 = (bytes[pos]&0xFF); pos += 1;
-      header.reserved18 = (header.reserved18<<8|(bytes[pos]&0xFF)); pos += 1;
-      header.reserved18 = (header.reserved18<<8|(bytes[pos]&0xFF)); pos += 1;
-      header.reserved18 = (header.reserved18<<8|(bytes[pos]&0xFF)); pos += 1;
-      // The two increments add up to 16, which moves the cursor past the copied table to offset
-      // 64.
-      System.arraycopy(bytes,pos,header.colorMap,0,16); pos += 15; pos += 1;
-      header.reserved19 = (short)(bytes[pos]&0xFF); pos += 1;
-      header.reserved19 = (short)(header.reserved19<<8|((short)(bytes[pos]&0xFF))); pos += 1;
-      header.reserved20 = (short)(bytes[pos]&0xFF); pos += 1;
-      // This byte is the last one, at offset 67, so the cursor is not advanced after it.
-      header.reserved20 = (short)(header.reserved20<<8|((short)(bytes[pos]&0xFF)));
+      header.reserved17 = readShort(bytes,pos); pos += 2;
+      // reserved18 is the four-byte field at offset 44.
+      header.reserved18 = readInt(bytes,pos); pos += 4;
+      // Moves the cursor past the copied table to offset 64.
+      System.arraycopy(bytes,pos,header.colorMap,0,16); pos += 16;
+      header.reserved19 = readShort(bytes,pos); pos += 2;
+      // reserved20 covers the last two bytes, offsets 66 and 67, so the cursor is not advanced
+      // after it.
+      header.reserved20 = readShort(bytes,pos);
       return header;
+   }
+   /**
+    * Decodes the big-endian short at pos. Masking with 0xFF stops Java's sign extension, so a
+    * byte such as 0x80 becomes 128 rather than -128 before the shift. Bytes 0x01, 0x02 give
+    * 0x0102 = 258. Values above 0x7FFF wrap when cast to short, so 0xFF, 0xFE gives -2.
+    */
+   private static short readShort(byte[] bytes, int pos){
+      return (short)((bytes[pos]&0xFF)<<8|(bytes[pos+1]&0xFF));
+   }
+   /**
+    * Decodes the big-endian int at pos. As an int it needs no cast, and a first byte of 0x80 or
+    * more makes it negative.
+    */
+   private static int readInt(byte[] bytes, int pos){
+      return (bytes[pos]&0xFF)<<24|(bytes[pos+1]&0xFF)<<16|(bytes[pos+2]&0xFF)<<8|(bytes[pos+3]&0xFF);
    }
    /**
     * Private, so instances come only from read.
